The text color rules for a mention are hard to maintain. The four colors for the user's own or another person's message, clickable or not, are spelled out under message type index 0 and then again under indices 3 and 4. Every branch also repeats its own color lookup. A palette change therefore has to be made in several places, and one forgotten copy makes mentions look different between message types. Please restructure the rules so that each of these pairings is stated once. Every message type must keep the color it has today, and an unknown type must still fail.

updateDrawState does two jobs in one expression. It decides which color suits the mention, and it resolves that color against the context. The decision is a when over messageType.ordinal with entries for 0 to 9, and the resolving is a ContextCompat.getColor call written out at every leaf. That makes sixteen calls, which differ only in the resource they name. The rule itself is small, but the repeated call hides it, and some branches spread a single constant over four lines.

The more serious problem is duplication of the rule, not only of the call. Index 0 tests clickable and then content.isMe(), which gives four results: meat_brown and iris when clickable, white and black when not. Index 3 tests only clickable and gives meat_brown or white, which is exactly the own-message half of index 0. Index 4 gives iris or black, which is the other half. The same four pairings are therefore written twice, with nothing in the code that ties the copies together.

This matters as soon as someone changes the palette. If the clickable color for own messages moves away from meat_brown, the change has to land under index 0 and under index 3. Missing one of them still compiles and still draws, only with a different color for one message type. Such a mistake is easy to overlook in review, because the two places are separated by the branches for indices 1 and 2 and look different in shape.

I split the work in two. updateDrawState keeps the paint handling and makes a single ContextCompat.getColor call. A private function, mentionColorRes, holds the when and returns the resource id. A second private function, messageColorRes, holds the four pairings and takes one Boolean, own, for the side of the conversation. Index 0 passes content.isMe(), index 3 passes true and index 4 passes false. With that, the relation between the three indices is stated in code.

A smaller alternative is to pull out only the getColor call and leave the branches as they are. That shortens the lines but keeps both copies of the pairings, so the actual maintenance risk remains. Another option is to merge indices 0, 3 and 4 into one branch that works out the side first. That would need a nested when on the same ordinal, which reads worse than three short entries calling one function.

Matching on enum constants instead of positions is tempting, because an ordinal changes meaning silently when the enum is reordered. I leave that out on purpose. Replacing the numbers safely means checking the declaration order of ChatContactNoteType and pairing every position with its constant, and a wrong pairing would change colors. That is a separate step with its own risk. Having the rule in one compact function should make it easier to do later.

Take a clickable mention in the user's own message at index 0. Under the present lines, clickable is true and content.isMe() is true, so the inner branch resolves R.color.meat_brown. Under the new lines, mentionColorRes calls messageColorRes with own set to true, the clickable side returns R.color.meat_brown, and updateDrawState resolves it. The paint receives the same color. With clickable false and the same message, both versions arrive at white.

Take index 4 with clickable false as a second example. The present branch goes straight to its else side and resolves R.color.black. The new entry calls messageColorRes with own set to false, which falls to the non-clickable side and returns R.color.black. With clickable true, both give iris. At this index content.isMe() is not consulted today, and it is still not consulted afterwards, because the argument is a literal.

Index 2 needs care because highlighted is nullable. The comparison is highlighted == false, so null and true both give white and only an explicit false gives light_text. I keep that comparison and its comment as they are and reduce only the two results to resource ids. Turning it into a plain truth test on highlighted would move null to the other side, which would be a visible change. The fixed entries for 1, 5, 6 and 7 also keep their colors, and 8 and 9 share one entry because both are black.

The fallback stays as well. An ordinal outside 0 to 9 throws NoWhenBranchMatchedException today before any mention color is assigned to ds.color. In the new arrangement mentionColorRes throws while the argument of ContextCompat.getColor is being evaluated, so the assignment is still not reached, and the base call and the underline reset have already run in both cases. I do not add a default color, since that would hide a message type that nobody has chosen a color for.

Because both new functions return an Int that is a resource id and not a color value, the names end in Res. Assigning such an id directly to ds.color would compile and paint a meaningless color, so the distinction deserves to be visible. The class comment gains a sentence saying that the rules choose a resource and updateDrawState resolves it. The code that builds mention text constructs this span directly, and since both functions are private and no signature changes, that construction is unaffected.

A test should pin the drawn result, not the private functions. It should call updateDrawState with a TextPaint and compare ds.color with the resolved resource for each index. Index 0 needs all four combinations of clickable and content.isMe(), indices 3 and 4 need both values of clickable, and index 2 needs null, true and false for highlighted. For indices 3 and 4 it is worth varying content.isMe() too, to show that it has no influence there. Such a table should give the same results before and after the restructuring.

@@ -3,7 +3,8 @@
  * member, and it picks the mention's text color. Both choices depend on the message type and the
  * clickable flag. The color also depends on whether the message is the user's own and whether it
  * is highlighted. The constructor only stores values; the text layout calls updateDrawState when
- * drawing and onClick on taps.
+ * drawing and onClick on taps. The color rules only choose a color resource; updateDrawState
+ * resolves it.
  */
 package app.ui
 
@@ -51,66 +52,40 @@
         // The base call applies the link color and underline; both are then overwritten below.
         super.updateDrawState(ds)
         ds.isUnderlineText = false
-        // Mention color depends on the position of the message type
-        ds.color = when (messageType.ordinal) {
-            0 -> {
-                // Index 0 depends on both flags. For example, a clickable mention in the user's
-                // own message gets meat_brown, and a non-clickable one gets white.
-                if (clickable) {
-                    if (content.isMe()) {
-                        ContextCompat.getColor(context, R.color.meat_brown)
-                    } else {
-                        ContextCompat.getColor(context, R.color.iris)
-                    }
-                } else {
-                    if (content.isMe()) {
-                        ContextCompat.getColor(context, R.color.white)
-                    } else {
-                        ContextCompat.getColor(context, R.color.black)
-                    }
-                }
-            }
-            1 -> ContextCompat.getColor(context, R.color.iris)
+        ds.color = ContextCompat.getColor(context, mentionColorRes())
+    }
+
+    // Mention color resource, chosen by the position of the message type
+    private fun mentionColorRes(): Int {
+        return when (messageType.ordinal) {
+            // Index 0 depends on both flags. For example, a clickable mention in the user's
+            // own message gets meat_brown, and a non-clickable one gets white.
+            0 -> messageColorRes(own = content.isMe())
+            1 -> R.color.iris
             // Only an explicit false gives light_text; null and true both give white.
             2 -> if (highlighted == false) {
-                ContextCompat.getColor(context, R.color.light_text)
+                R.color.light_text
             } else {
-                ContextCompat.getColor(context, R.color.white)
+                R.color.white
             }
-            3 -> {
-                if (clickable) {
-                    ContextCompat.getColor(context, R.color.meat_brown)
-                } else {
-                    ContextCompat.getColor(context, R.color.white)
-                }
-            }
-            4 -> {
-                if (clickable) {
-                    ContextCompat.getColor(context, R.color.iris)
-                } else {
-                    ContextCompat.getColor(context, R.color.black)
-                }
-            }
-            5 -> ContextCompat.getColor(
-                context,
-                R.color.light_text
-            )
-            6 -> {
-                ContextCompat.getColor(context, R.color.old_lavender)
-            }
-            7 -> ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-            8 -> ContextCompat.getColor(
-                context,
-                R.color.black
-            )
-            9 -> ContextCompat.getColor(
-                context,
-                R.color.black
-            )
+            // Indices 3 and 4 fix the side that index 0 takes from content.
+            3 -> messageColorRes(own = true)
+            4 -> messageColorRes(own = false)
+            5 -> R.color.light_text
+            6 -> R.color.old_lavender
+            7 -> R.color.white
+            8, 9 -> R.color.black
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Color resource for the types that follow the clickable flag: own selects the colors of the
+    // user's own message, otherwise those of another person's message.
+    private fun messageColorRes(own: Boolean): Int {
+        return if (clickable) {
+            if (own) R.color.meat_brown else R.color.iris
+        } else {
+            if (own) R.color.white else R.color.black
+        }
+    }
 }
